The first password-recovery screen can only be submitted with the Next button. The keyboard's action or enter key does nothing, so the user has to close the keyboard and tap Next. Two quick taps on Next, before the progress dialog covers the screen, send two step‑1 requests for the same number. A badly formatted number is reported only by a short toast. The field itself shows nothing and does not take focus back.

Submitting from the keyboard should work. A quick repeat should not send a second request. A format error should stay visible on the field until the user edits it. The toast text must stay as it is.

Right now the screen has one entry point. initView attaches a click listener to next, and that listener calls checkMobile. checkMobile trims the text, asks CommonUtils.IsMobile whether it looks like a mobile number, and then does one of two things. If it does, it shows the progress dialog and calls FindPwd with step 1. If it does not, it shows the toast "手机号码格式不正确". Nothing is set on the mobile EditText itself, and nothing is attached to the field's editor actions, so pressing the keyboard's action key on a single-line field just does the default.

Duplicate submission is possible because nothing records that a request has already gone out. DialogUtils.dialogShow(this) probably puts up a modal dialog. However, two click events can both be queued before that dialog is drawn. Each one passes the IsMobile check and calls FindPwd again. Both replies then run onResponse: both dismiss the dialog, and both may start FindPswTwoActivity with their own check token. The user can end up with two step‑two screens, and at least one of them holds a token the server may already consider stale. Once keyboard submission exists, the same thing can happen when the action key and a key event arrive close together.

I considered a boolean "request in flight" flag that is cleared in onResponse. The code suggests it, because onResponse already runs on every reply, including a null one. The trouble is the failure path. This callback only overrides onResponse, and ObjectCallBack probably handles network errors somewhere else. A flag set before FindPwd would therefore stay set after a failed connection and lock the screen until it is reopened. A short time window does not depend on any callback firing. I record the time of the last step‑1 request on the SystemClock.elapsedRealtime() scale and ignore a new request that comes within SUBMIT_INTERVAL, which is 1000 milliseconds, of it. That covers the double tap and the double key event without ever leaving the screen stuck.

The check sits after IsMobile accepts the number and before dialogShow. A rejected number never starts the window, so repeated taps on a bad number keep showing the format error each time. The order also matters for the dialog: when a request is ignored, no second dialog opens, and nothing is left that only the ignored request would have dismissed.

One detail of the window needs care. lastSubmitTime must not start at 0. Under a test clock, elapsedRealtime can be well below 1000 right after start. A first request at 100 would then give 100 - 0 < 1000 and be dropped. I start lastSubmitTime at -SUBMIT_INTERVAL instead. Any non-negative now then gives a difference of at least 1000, so the first request always goes through.

For keyboard submission I attach an OnEditorActionListener to mobile. I don't know which imeOptions the layout declares, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware or soft enter delivered as a KeyEvent with ACTION_DOWN. For any of these it calls the same checkMobile and returns true. I do not override the field's imeOptions, because the layout may have chosen a label on purpose. The enter key's up event is not handled and falls through. Even if some keyboard delivers both an action id and a key event, the time window stops the second call from reaching FindPwd.

For the format error I keep the toast exactly as it is and also call setError on mobile with the same text, then requestFocus so the cursor goes back to the field. The text moves into a constant, MOBILE_FORMAT_TIPS, so the toast and the field error cannot drift apart. Its value stays character for character the same, so the toast reads the same as before. A TextWatcher clears the error in afterTextChanged as soon as the user edits, and only when an error is actually set. setError does not change the text, so setting it does not fire the watcher and clear itself.

Take two examples. Input "138": under the present lines, IsMobile rejects it and only the toast appears. Under the new lines the same toast appears, the field shows the same message as its error and regains focus, and no dialog or request starts. Typing one more digit clears that error. Now a valid number with Next tapped twice 200 ms apart: under the present lines FindPwd is called twice, with two dialogs and two responses. Under the new lines the first tap stores now into lastSubmitTime and sends step 1. The second tap computes a difference of 200, which is less than 1000, and returns before dialogShow, so only one request goes out.

The success path does not change. The reply still needs IsSuccess and a non-null check token. FindPswTwoActivity still gets "mobile" and "accesstoken", and the activity still finishes. Callers only start this activity with a bare Intent, and the test builds it through Robolectric and calls setup. Neither depends on the click listener being the only entry, and the activity's public shape stays as it was: checkMobile keeps its name and signature. The comment above the IsMobile check has to mention the field error and the repeat window, and the file header should say the screen can be submitted from the keyboard.

A test should cover several cases. Submitting a valid number through the editor action with IME_ACTION_DONE should reach FindPwd exactly once. Calling checkMobile twice at the same Robolectric time should produce one dialog and one request. Advancing the clock past 1000 ms and calling again should produce a second request. An invalid number should leave a non-null getError() on the field and still show the original toast text. Editing the field afterwards should bring getError() back to null.

Imports grow by SystemClock, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of these are platform classes the file can use without any new dependency.

@@ -2,15 +2,24 @@
  * Runs the first step of password recovery. checkMobile checks the number's format locally, then
  * sends it through the user action's FindPwd call as step 1, with empty code, password and token.
  * When the reply succeeds and carries a check token, it opens FindPswTwoActivity with the returned
- * mobile and token. It then closes itself, so going back skips this step.
+ * mobile and token. It then closes itself, so going back skips this step. The number can be
+ * submitted from the keyboard's action or enter key as well as from the Next button; a repeat
+ * within a short window after a request went out is ignored, and a format error is also shown
+ * on the field until the user edits it.
  */
 package com.lorvenix.eduteacher.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvenix.eduteacher.R;
 import com.lorvenix.eduteacher.Task.ObjectCallBack;
@@ -29,6 +38,12 @@
      * the later steps of the same call.
      */
     private static final int setp=1;
+    /** Shown both as a toast and on the field when the number fails the format check. */
+    private static final String MOBILE_FORMAT_TIPS="手机号码格式不正确";
+    /** Minimum time in milliseconds between two step 1 requests. */
+    private static final long SUBMIT_INTERVAL=1000;
+    /** Time of the last step 1 request, on the SystemClock.elapsedRealtime() scale. */
+    private long lastSubmitTime=-SUBMIT_INTERVAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +61,50 @@
                 checkMobile();
             }
         });
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||actionId==EditorInfo.IME_ACTION_NEXT||enterDown){
+                    checkMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mobile.getError()!=null){
+                    mobile.setError(null);
+                }
+            }
+        });
     }
 
     public void checkMobile(){
         String phone=mobile.getEditableText().toString().trim();
-        // The request is sent only when CommonUtils.IsMobile accepts the trimmed input. Otherwise
-        // a format-error toast is shown and no progress dialog opens.
+        // The request is sent only when CommonUtils.IsMobile accepts the trimmed input and no
+        // other request went out within SUBMIT_INTERVAL. Otherwise no progress dialog opens; a
+        // rejected number shows a format-error toast and the same text as the field's error.
         if(phone!=null&& CommonUtils.IsMobile(phone)){
+            long now=SystemClock.elapsedRealtime();
+            if(now-lastSubmitTime<SUBMIT_INTERVAL){
+                // A second tap or key press right after a request went out is ignored, so one
+                // number never triggers two step 1 requests.
+                return;
+            }
+            lastSubmitTime=now;
             DialogUtils.dialogShow(this);
             SchoolTeacher.getInstance().getUserAction().FindPwd(this, phone, "", "", "", setp,new ObjectCallBack(FindPwdOneBack.class) {
                 @Override
@@ -81,7 +133,9 @@
                 }
             });
         }else{
-            SchoolTeacher.getInstance().showToast("手机号码格式不正确");
+            SchoolTeacher.getInstance().showToast(MOBILE_FORMAT_TIPS);
+            mobile.setError(MOBILE_FORMAT_TIPS);
+            mobile.requestFocus();
         }
     }
 
